The item editor only accepts single block ids in CanDestroy and CanPlaceOn. Any block tag entry such as "#minecraft:logs" fails the id check, and the whole update is thrown away, including CustomModelData and HideFlags. Tag predicates are a normal way to write these lists, and one tag often stands in for dozens of block ids. Tag entries marked with a leading '#' should be accepted and stored as written. A malformed tag name should still reject the update, and plain block ids should behave exactly as they do now.

Today `validBlocks` runs every CanDestroy and CanPlaceOn string through `ResourceLocation.m_135820_`. It returns false when the result is null or when `BuiltInRegistries.f_256975_.m_7804_` does not know the id. `handle` calls it for both lists and returns before touching the stack if either list fails, so one bad entry throws away the entire update. A tag entry like "#minecraft:logs" always fails here. With a colon present, the part before it, "#minecraft", becomes the namespace, and '#' is not a valid namespace character, so the parse gives null. The only way to restrict an item to a family of blocks is to list every block id, and the 128-entry cap in `handle` makes that tight for big families.

The fix belongs in `validBlocks`, because it is the single place that decides what an entry may look like. Encode, decode and `writeStringList` already carry and store the strings verbatim as `StringTag`s. A tag entry written as "#minecraft:logs" is the form these NBT lists expect, so nothing about the wire format or the stored layout has to change. I add a `TAG_PREFIX` constant so the '#' is named once. Inside the loop, an entry that starts with it is handed, minus the prefix, to a new `validTag` helper, and the loop continues. Every other entry takes the existing path unchanged.

I considered checking that the tag actually exists, the way block ids are checked against the registry. The file has no tag lookup today, and tags come from data packs that can change between reloads. A check for existence would tie the editor to whatever packs are loaded at the moment of the edit. So `validTag` checks syntax only. It rejects an empty name and anything `m_135820_` cannot parse. A well-formed tag nobody defines probably just matches no block, which is harmless, and it is better than refusing a name that a data pack adds later. I say this plainly in the helper's comment so nobody later mistakes it for an oversight.

The edge cases come from the prefix. A lone "#" leaves an empty name. Depending on how the parser treats an empty path, that could slip through as a default-namespace location, so I reject it explicitly before parsing. "##logs" leaves "#logs", which has no colon and so puts '#' in the path, where it is invalid; the parse gives null and the update is rejected. Upper case such as "#Minecraft:Logs" fails the same way it would for a block id. The decode limit of 256 characters per string already counts the '#', and the 128-entry cap in `handle` applies to tag entries exactly like block entries, so one tag still takes one slot.

Two examples make the behaviour concrete. With canDestroy = ["#minecraft:logs"] and canPlaceOn = [], the present `validBlocks` gets null from the parse and returns false, so `handle` returns and the stack is untouched. Under the new lines the prefix is stripped, "minecraft:logs" parses, and the stack ends up with CanDestroy holding the single string "#minecraft:logs". With canDestroy = ["minecraft:nope"], both versions take the registry path and reject the update, which is the case the rules test builds.

Comments that my change would make false need attention. The class Javadoc only lists the four keys, so I extend it to say entries may be a block or a '#'-prefixed tag. The comment in `handle` claims that "any unknown id" rejects the update. That becomes imprecise, because an unknown tag is accepted, so I reword it to name unknown block ids and unparseable tag names. The Javadoc on `validBlocks` gains a sentence pointing at the tag path. Its promise that an empty list passes still holds, since the loop body never runs.

No caller has to change. The screen builds the packet from its own id lists, and those probably pass through whatever the user typed. The constructor, `encode`, `decode` and the registration signature are untouched, so every existing call keeps compiling and every currently accepted list is still accepted with the same stored result.

A test should pin four things. A '#'-prefixed well-formed tag passes validation and is written verbatim. "#" alone and "##logs" are rejected. A mixed list, for example ["minecraft:stone", "#minecraft:logs"], passes. The existing "minecraft:nope" rejection keeps failing the update as before.

@@ -16,9 +16,13 @@
 
 /**
  * Writes CustomModelData, CanDestroy, CanPlaceOn and HideFlags on the sender's held stack in one
- * update.
+ * update. CanDestroy and CanPlaceOn entries may name a single block or, with a leading '#', a block
+ * tag.
  */
 public final class UpdateItemDataPacket {
+  /** Marks a CanDestroy or CanPlaceOn entry as a block tag rather than a single block id. */
+  private static final String TAG_PREFIX = "#";
+
   private final Integer customModelData;
   private final List<String> canDestroy;
   private final List<String> canPlaceOn;
@@ -68,8 +72,8 @@
       ServerPlayer player = ctx.getSender();
       if(player == null || !player.m_20310_(2)) { return; }
       ItemStack stack = player.m_21205_();
-      // More than 128 entries in either list, or any unknown id, rejects the whole update before
-      // anything is written.
+      // More than 128 entries in either list, any unknown block id, or any tag entry whose name
+      // does not parse rejects the whole update before anything is written.
       if(stack.m_41619_() ||
         msg.canDestroy.size() > 128 ||
         msg.canPlaceOn.size() > 128) {
@@ -98,10 +102,15 @@
   }
 
   /**
-   * Fails on the first string that does not parse or is not registered. An empty list passes.
+   * Fails on the first string that does not parse or is not registered. Entries starting with
+   * TAG_PREFIX are checked as tag names instead, see validTag. An empty list passes.
    */
   private static boolean validBlocks(List<String> ids) {
     for(String value : ids) {
+      if(value.startsWith(TAG_PREFIX)) {
+        if(!validTag(value.substring(TAG_PREFIX.length()))) { return false; }
+        continue;
+      }
       ResourceLocation id = ResourceLocation.m_135820_(value);
       if(id == null || !BuiltInRegistries.f_256975_.m_7804_(id)) { return false; }
     }
@@ -121,4 +130,13 @@
     root.m_128365_(key,
       list);
   }
+
+  /**
+   * Accepts a tag name written without its leading '#'. Only the syntax is checked: tags come from
+   * data packs, so a name that parses is accepted even if no loaded pack defines it yet.
+   */
+  private static boolean validTag(String name) {
+    if(name.isEmpty()) { return false; }
+    return ResourceLocation.m_135820_(name) != null;
+  }
 }
